The coupon detail model does more work than it needs to each time the page asks for the daily count or whether a coupon can still be sent. Every check turns the text of an amount or count into a boxed floating-point object, only to compare it once and throw it away, although the counts are normally short whole numbers. Please make these checks cheap for such values, without allocating. Results must stay exactly as they are for every input, including decimals, negatives, very long numbers and text that is not a number.

The numbers in ActDetail are held as strings, and each question asked of them starts from the text again. The daily count comparison builds two Double objects, remain and dayRemain, and unboxes both for a single greater-than test. The isRemain check builds up to three more, one per non-empty field, each used for one test against zero. None of those objects outlives the comparison it was made for.

There are two costs here. One is the boxing, which is pure waste, since the comparison works on primitives anyway. The other is the general floating-point parser, which has to cope with signs, exponents, whitespace and rounding, while a remaining count is in all likelihood a few plain digits. Each call is small, but these are accessors that a page reads while it fills its views, probably on the main thread, so they should not produce garbage for a question as simple as whether 3 is more than zero.

The smallest remedy would be to swap Double.valueOf for Double.parseDouble. That removes the boxes but still sends "3" through the full parser. I go one step further with readWhole, a short loop over the characters that returns an int when the text is one to nine ASCII digits, and NOT_WHOLE for everything else. Two small predicates sit on top of it: isUsedUp for the tests against zero, and isMoreThan for the daily against total comparison. Both fall back to Double.parseDouble when the quick reading does not apply, so the present rules remain the authority for unusual text.

Keeping parsed numbers in extra fields is the obvious alternative, and I decide against it. CouponDetailProcessor is a JSON task over CouponDetailEntity and passes the ActDetail on to its listener, so the strings are probably filled in by the JSON layer, possibly without going through the setters. A number computed in a setter could then be missing, and one computed lazily would need invalidating whenever a string changes. Reading a handful of digits on demand is cheap enough that there is no state worth keeping in step.

The nine-digit limit is what makes the int arithmetic safe. The largest value that readWhole can build is 999999999, which fits in an int, so the multiplication by ten never overflows. NOT_WHOLE is -1, which cannot collide with a real reading because a minus sign is not accepted as a digit. Every int is also represented exactly as a double, so comparing two ints gives the same answer as comparing the two doubles does today. Leading zeros are harmless: "007" reads as 7 either way.

Take a remainAmt of "20", a remainCount of "3" and a dayRemainCount of "5". At present isRemain creates boxed values 20.0, 3.0 and 5.0, finds none of them at or below zero, and ends with true. The daily comparison boxes 3.0 and 5.0, sees that 5.0 is larger, and returns remainCount, that is "3". With the new code isRemain reads 20, 3 and 5 as ints, none equal to 0, and still ends with true. The daily comparison tests 5 against 3 and returns the same "3". No Double is involved and nothing is allocated along the way.

Now take a remainAmt of "0.00". Today it parses to 0.0, the test against zero holds, and isRemain returns false. In the new code readWhole takes the first zero, stops at the point and returns NOT_WHOLE, so isUsedUp falls back to parseDouble, gets 0.0 and says true, which again makes isRemain return false. Decimal amounts therefore keep the floating-point parse but lose the box. I accept that: a hand-written decimal reader would add rounding questions for little gain.

Failures have to stay the same as well. Text such as "abc" is rejected by readWhole at its first character and then makes parseDouble throw NumberFormatException, just as valueOf does, so the handler in isRemain still sets result to false. The daily comparison stays inside its try block and raises the same exception type, so whatever its handler does is unaffected. readWhole also refuses an empty string instead of calling it zero, so an empty text would still end in that exception and not in a silent answer.

A few less obvious inputs go the slow way and agree by construction. "-1" gives -1.0 and counts as used up. "NaN" is not at or below zero, so it passes as it does now. A ten-digit count exceeds MAX_WHOLE_DIGITS and is compared as a double, also when the other side is short, because isMoreThan uses the int comparison only if both readings succeed.

Tests should pin results, not speed. For isRemain I would cover "0", "00", "3", "-1", "0.00", "12.50", "abc" and an empty value in each of the three fields. For the daily figure, 5 against 3, 3 against 5, equal counts, "2.5" against "2", and a pair on either side of the nine-digit boundary, such as 1000000000 daily against 999999999 in total, which must give the total.

@@ -22,6 +22,9 @@
     }
 
     public static class ActDetail{
+        private static final int NOT_WHOLE = -1;//readWhole result for any other text
+        private static final int MAX_WHOLE_DIGITS = 9;//nine digits always fit in an int
+
         private String remainAmt;//用于金额的优惠券规则限制
         private String actCount;
         private String remainCount;
@@ -68,9 +71,7 @@
             }
             try {
                 if (!TextUtils.isEmpty(remainCount)){
-                    Double remain = Double.valueOf(remainCount);
-                    Double dayRemain = Double.valueOf(dayRemainCount);
-                    if (dayRemain > remain){
+                    if (isMoreThan(dayRemainCount, remainCount)){
                         return remainCount;
                     }
                 }
@@ -94,22 +95,19 @@
             boolean result = false;
             try {
                 if (!TextUtils.isEmpty(remainAmt)){
-                    Double amt = Double.valueOf(remainAmt);
-                    if (amt <= 0){
+                    if (isUsedUp(remainAmt)){
                         return false;
                     }
                 }
 
                 if (!TextUtils.isEmpty(remainCount)){
-                    Double cout = Double.valueOf(remainCount);
-                    if (cout <= 0){
+                    if (isUsedUp(remainCount)){
                         return false;
                     }
                 }
 
                 if (!TextUtils.isEmpty(dayRemainCount)){
-                    Double cout = Double.valueOf(dayRemainCount);
-                    if (cout <= 0){
+                    if (isUsedUp(dayRemainCount)){
                         return false;
                     }
                 }
@@ -120,5 +118,51 @@
             }
             return result;
         }
+
+        /**
+         * Tells whether an amount or count is zero or negative. Text that does not parse as a
+         * number throws NumberFormatException.
+         */
+        private static boolean isUsedUp(String text){
+            int whole = readWhole(text);
+            if (whole != NOT_WHOLE){
+                return whole == 0;
+            }
+            return Double.parseDouble(text) <= 0;
+        }
+
+        /**
+         * Tells whether the first count is larger than the second. Text that does not parse as a
+         * number throws NumberFormatException.
+         */
+        private static boolean isMoreThan(String first, String second){
+            int firstWhole = readWhole(first);
+            int secondWhole = readWhole(second);
+            if (firstWhole != NOT_WHOLE && secondWhole != NOT_WHOLE){
+                return firstWhole > secondWhole;
+            }
+            return Double.parseDouble(first) > Double.parseDouble(second);
+        }
+
+        /**
+         * Reads one to nine plain digits without allocating, the usual form of a count. Anything
+         * else, such as a sign, a decimal point or a longer number, gives NOT_WHOLE and is left
+         * to the Double parser.
+         */
+        private static int readWhole(String text){
+            int length = text.length();
+            if (length == 0 || length > MAX_WHOLE_DIGITS){
+                return NOT_WHOLE;
+            }
+            int value = 0;
+            for (int i = 0; i < length; i++){
+                char c = text.charAt(i);
+                if (c < '0' || c > '9'){
+                    return NOT_WHOLE;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 }
